The clean-up detail screen builds its four groups and pre-selects their contents in one long initView. Each group repeats the same construction steps, and the file selection pass is written out three times with only the source list differing. The groups are told apart by bare numbers, one of which also appears in showClearFragment. A fix to one copy is easily missed in the others, and a mistyped number would silently skip a group. Make each group's setup and selection rule stated once and readable by name. Titles, order, type values and what ends up selected must stay exactly as today.

The heart of this screen is initView, and it does two jobs at length: it creates four groups and then flags everything those groups cover. Both jobs are written out by hand for each group. I want the method to read as a statement of which groups exist and what each one selects, because those are the only facts that differ from one group to the next.

The creation part has four runs of the same steps. Each makes an empty ArrayList of CleanFileInfoBean, passes it to CleanGroupDataBean with two true flags and a title, sets groupType, and adds the result to cleanGroups. Only the title and the type change. The four list variables, groupData1 to groupData4, are used once each, so their names tell a reader nothing.

The selection part repeats itself in the same way. The branches for 20, 21 and 23 each collect the unselected beans of one RubbishManager collection in a temporary list, then walk that list and set isSelected to true. They differ in the collection they read and in variable names such as apks, temp and temp1. Only the first explains why there are two passes, so someone reading the branch for 23 has to guess whether the detour matters.

The third problem is the numbers. A type is assigned as 23 in one place and matched as 23 much further down, with nothing tying the two together. The when has no else branch, so a typo in either spot would compile and simply leave that group's files unselected. In showClearFragment the value 21 needs a comment to say that it equals the app-cache type, and that is a link a name can carry by itself.

I give the four values names in the companion object, which already exists and holds showClearFragment, so both that function and the instance code can use them. They are plain Int constants with today's numbers: 20 for the installer packages, 21 for the cache, 22 for the residue and 23 for the ads. The numbers must not move, because the adapter and the detail fragment probably interpret them too, and that code still has to be checked before anyone renumbers.

An enum would be the more ambitious choice, and I decide against it. groupType is assigned from and compared with integers, and newInstance takes one as well, so an enum would need converting at each of those points, or a wider change outside this class. Private constants remove the ambiguity here without asking anything of other code. If other classes later want the same names, the constants can be moved somewhere shared then.

For creation, one small private function takes the title and the type and does the steps that are repeated now. It builds a fresh ArrayList on every call, which matters: handing a single list to all four groups would make them share contents as soon as anything filled one of them. Both true flags live in that function, since every group gets the same pair, and initView is left with four calls in the present order.

For selection, one private function receives a collection of CleanFileInfoBean and flags the unselected ones. I keep the two passes instead of folding them into one loop. The existing comment says outright that flags are never changed while the shared collection is being iterated, and I have no reason to weaken that. The standard filter call returns a separate list, so the second loop runs over the copy, just as it does over apks or temp today.

Take selectedResults holding three beans whose isSelected values are true, false and false. The present branch puts the second and third into apks and then sets both, so all three end up true and the first is never written to. Under the new function, filter returns the same two beans in the same order and the loop sets those two. An empty collection gives an empty list and no writes, both before and after.

For the groups themselves, the present code leaves cleanGroups with the types 23, 21, 22 and 20, in that order, titled 广告垃圾, 应用缓存, 卸载残留 and 安装包文件. The four new calls add the same titles with constants of the same values in the same order, so the list that comes out is equal in every respect the old lines determine. I leave the loop over cleanGroups as it is, and it visits the groups in that order.

The residue branch keeps its own body. It reads the list through rubbishGroup with safe calls and moves on to the next group when either is null, and the header comment describes its source as appRubbishInfos, not as one of the file collections. Forcing it through the shared function would mean a lambda or a second parameter for a single user. Only its label changes, from 22 to the named constant, so its handling of a null group is untouched.

One typing point needs care. The new function accepts an Iterable of CleanFileInfoBean. The present loops already add each element to an ArrayList of that type, so the element type fits, and the three RubbishManager members are probably ordinary lists, for which Iterable is wide enough. Their declarations should still be checked. Were one of them an array, it would loop happily today but not be accepted here, and the compiler would say so at once.

Callers should notice nothing. MainCleanDialogCallback calls showClearFragment with the activity, and that function keeps its name, its parameter and the value 21 it passes on. The activity is also started by a plain intent, which this does not touch. The new functions and constants are all private, so nothing is added to what other classes can reach. The header comment explains the mapping by number, so I reword it to use the names, otherwise a reader would have to translate between the two.

A test worth having would fill the three file collections with a mix of selected and unselected beans, open the screen, and check that every bean is selected afterwards. It should also check the titles and types in cleanGroups in order, with the literal numbers in the assertions, so that a later change to a constant fails loudly. A case with rubbishGroup set to null should confirm that the installer packages, which come after the residue group, are still selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of four clean-up groups and pre-selects everything they cover before the list is
  * displayed. initView creates the groups with empty item lists, tags each with a groupType, and
- * for each type marks the matching shared RubbishManager collection as selected: 20 is
- * selectedResults, 21 tempItems, 22 the rubbish group's appRubbishInfos and 23 obsoleteItems. The
+ * for each type marks the matching shared RubbishManager collection as selected: GROUP_TYPE_APK is
+ * selectedResults, GROUP_TYPE_APP_CACHE tempItems, GROUP_TYPE_RESIDUE the rubbish group's
+ * appRubbishInfos and GROUP_TYPE_AD obsoleteItems. The
  * groups are then handed to CleanGroupAdapter in a vertical RecyclerView. showClearFragment
  * separately swaps a FileCleanDetailFragment into the fragment_clean container.
  */
@@ -41,10 +42,15 @@
     @JvmField var cleanGroups: ArrayList<CleanGroupDataBean> = ArrayList<CleanGroupDataBean>()
 
     companion object {
+        // Values of CleanGroupDataBean.groupType for the four groups on this screen.
+        private const val GROUP_TYPE_APK = 20
+        private const val GROUP_TYPE_APP_CACHE = 21
+        private const val GROUP_TYPE_RESIDUE = 22
+        private const val GROUP_TYPE_AD = 23
+
         fun showClearFragment(activity: MainCleanDetailActivity) {
-            // 21 is the value passed to FileCleanDetailFragment.newInstance. It equals the
-            // app-cache groupType used in initView.
-            val fragment = FileCleanDetailFragment.newInstance(21)
+            // The detail fragment is opened with the same type as the app-cache group.
+            val fragment = FileCleanDetailFragment.newInstance(GROUP_TYPE_APP_CACHE)
             val m: FragmentManager = activity.supportFragmentManager
             val transaction: FragmentTransaction = m.beginTransaction()
             transaction.setCustomAnimations(R.anim.anim_acc_result_in_qlj, R.anim.anim_acc_result_out_qlj)
@@ -58,6 +64,15 @@
     }
 
 
+    /**
+     * Appends a group with its own empty item list. Every group gets the same two true flags.
+     */
+    private fun addCleanGroup(title: String, groupType: Int) {
+        val group = CleanGroupDataBean(ArrayList<CleanFileInfoBean>(), true, true, title)
+        group.groupType = groupType
+        cleanGroups.add(group)
+    }
+
     private fun onBackClick(view: View?) {
         this.finish()
     }
@@ -68,56 +83,20 @@
         mToolBar.setOnIconClickListener { view -> onBackClick(view) }
 
 
-        val groupData1 = ArrayList<CleanFileInfoBean>()
-        // Groups are added in the order ad, cache, residue, apk, and every group gets the same two
-        // true flags.
-        val adGroup = CleanGroupDataBean(groupData1, true, true, "广告垃圾")
-        adGroup.groupType = 23
-        cleanGroups.add(adGroup)
-        val groupData2 = ArrayList<CleanFileInfoBean>()
-        val cacheGroup = CleanGroupDataBean(groupData2, true, true, "应用缓存")
-        cacheGroup.groupType = 21
-        cleanGroups.add(cacheGroup)
-
-        val groupData3 = ArrayList<CleanFileInfoBean>()
-        val residueGroup = CleanGroupDataBean(groupData3, true, true, "卸载残留")
-        residueGroup.groupType = 22
-        cleanGroups.add(residueGroup)
-
-        val groupData4 = ArrayList<CleanFileInfoBean>()
-        val apkGroup = CleanGroupDataBean(groupData4, true, true, "安装包文件")
-        apkGroup.groupType = 20
-        cleanGroups.add(apkGroup)
+        // Groups are added in the order ad, cache, residue, apk.
+        addCleanGroup("广告垃圾", GROUP_TYPE_AD)
+        addCleanGroup("应用缓存", GROUP_TYPE_APP_CACHE)
+        addCleanGroup("卸载残留", GROUP_TYPE_RESIDUE)
+        addCleanGroup("安装包文件", GROUP_TYPE_APK)
 
         // Pre-select every item of each group
         for (i in 0 until cleanGroups.size) {
             when (cleanGroups.get(i).groupType) {
-                20 -> {
-                    // Unselected items are gathered first and flagged in a second pass, so flags
-                    // are never changed while RubbishManager.selectedResults is being iterated. Items already
-                    // selected are left as they are.
-                    val apks = ArrayList<CleanFileInfoBean>()
-                    for (apk in RubbishManager.selectedResults) {
-                        if (!apk.isSelected) {
-                            apks.add(apk)
-                        }
-                    }
+                GROUP_TYPE_APK -> selectFiles(RubbishManager.selectedResults)
 
-                    for (apk in apks) apk.isSelected = true
-                }
+                GROUP_TYPE_APP_CACHE -> selectFiles(RubbishManager.tempItems)
 
-                21 -> {
-                    val temp = ArrayList<CleanFileInfoBean>()
-                    for (cleanFileInfoBean in RubbishManager.tempItems) {
-                        if (!cleanFileInfoBean.isSelected) {
-                            temp.add(cleanFileInfoBean)
-                        }
-                    }
-
-                    for (cleanFileInfoBean in temp) cleanFileInfoBean.isSelected = true
-                }
-
-                22 -> {
+                GROUP_TYPE_RESIDUE -> {
                     // If rubbishGroup or its list is null, continue moves on to the next group
                     // instead of failing.
                     val rubbish = RubbishManager.rubbishGroup?.appRubbishInfos ?: continue
@@ -130,17 +109,7 @@
                     }
                 }
 
-                23 -> {
-                    val temp1 = ArrayList<CleanFileInfoBean>()
-
-                    for (cleanFileInfoBean in RubbishManager.obsoleteItems) {
-                        if (!cleanFileInfoBean.isSelected) {
-                            temp1.add(cleanFileInfoBean)
-                        }
-                    }
-
-                    for (cleanFileInfoBean in temp1) cleanFileInfoBean.isSelected = true
-                }
+                GROUP_TYPE_AD -> selectFiles(RubbishManager.obsoleteItems)
             }
 
         }
@@ -154,6 +123,17 @@
     }
 
 
+    /**
+     * Marks every file in items as selected. Unselected files are gathered first and flagged in a
+     * second pass, so flags are never changed while items is being iterated. Files already
+     * selected are left as they are.
+     */
+    private fun selectFiles(items: Iterable<CleanFileInfoBean>) {
+        val unselected = items.filter { !it.isSelected }
+        for (cleanFileInfoBean in unselected) cleanFileInfoBean.isSelected = true
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribeNotifyDataSetChanged(fileSelectEvent: FileSelectEvent) {
     }
